The welcome screen's startup sequence is harder to follow than it should be. The remote config fetch is written out twice in getConfig, so a change to what gets fetched must be made in both branches. The moment nextFlow fires is guarded by three flags, although the steps already run one after another. I would like the sequence to read as it actually runs, with each step stated once. The screen must notice nothing: the same events in the same order, and nextFlow at most once per view model, after both the config and user steps.

WelcomeViewModel drives startup through getConfig, and getConfig says the same thing twice. Both branches pass request2 a block that calls ConfigExt.requestConfig, ConfigExt.requestAiDesc and ConfigExt.requestAiRemoteModel in that order, and both run it with scope = GlobalScope. Only the callbacks differ. If a fourth remote item were added to one branch and forgotten in the other, a first launch and a later launch would quietly load different things.

The callbacks in the branch without a stored config repeat each other as well. Success posts updateFlow, posts configFlow and calls getConfigApp. Failure posts configFlow and calls getConfigApp. The only real difference is the updateFlow event, but a reader has to compare two blocks to find that out.

The second awkward part is how nextFlow is guarded. dispatchNextIfReady checks hasDispatchedNext, hasLoadedConfigApp and hasLoadedUserInfo, which suggests two independent steps that may finish in either order. They cannot. In getConfigApp, both callbacks call onConfigAppLoaded and only then requestUserInfo, and requestUserInfo is the only route to onUserInfoLoaded. Whenever the user step ends, the config step has therefore already ended.

It follows that the call to dispatchNextIfReady from onConfigAppLoaded never emits anything. On a first run hasLoadedUserInfo is still false at that point, so it returns. If getConfig runs again after a completed run, hasLoadedUserInfo is true, but hasDispatchedNext is true too, so it still returns. If the second run overlaps a first one whose user step is pending, hasLoadedUserInfo is false again. Every emission comes from the end of the user step.

So I can drop the two loaded flags together with onConfigAppLoaded and onUserInfoLoaded, and let the end of the user step call a function that checks hasDispatchedNext alone. I name it dispatchNextOnce, because firing once is the only condition it still enforces. hasDispatchedNext has to stay: without it, a second getConfig call would emit nextFlow a second time.

Take a user who is not logged in, on a first run. Today onConfigAppLoaded sets hasLoadedConfigApp to true and returns because hasLoadedUserInfo is false. Then requestUserInfo takes its early return through onUserInfoLoaded, all conditions hold, and nextFlow gets true. With the new lines, requestUserInfo takes the same early return, dispatchNextOnce finds hasDispatchedNext false, sets it and posts true to nextFlow. That is one event at the same point. On a second run both versions find hasDispatchedNext true and post nothing.

For the fetch I add a private fetchRemoteConfig, which holds the three requests and the GlobalScope argument. It takes an onSuccess callback that runs only after a successful fetch and an onFinished callback that runs after either outcome. On success it calls onSuccess and then onFinished, and on failure only onFinished. Both default to empty lambdas, so the branch with a stored config can call it without arguments and keep ignoring the outcome.

I considered handing over separate success and failure callbacks, just as request2 takes them. That would remove the repeated requests but leave configFlow and getConfigApp written in both callbacks. Splitting by "only on success" and "always" matches what the branch does. I also considered merging the two branches of getConfig entirely, but their order differs: with a stored config, getConfigApp starts before the refresh and does not wait for it. Folding that into one path would need another condition and would hide the difference that matters most here.

The event order needs care in the branch without a stored config. If the three requests succeed, the present code posts updateFlow, then configFlow, then starts getConfigApp. With the new lines, onSuccess posts updateFlow, and onFinished then posts configFlow and calls getConfigApp, so the sequence is identical. If requestConfig throws and request2 reports it as a failure, as it probably does, both versions post configFlow and call getConfigApp, with no updateFlow. In the branch with a stored config, getConfigApp, the refresh and the configFlow event stay in their current order.

The failure callback of getConfigApp still writes null under "config_local" before the user step starts. That write is the one thing that separates it from the success callback, and with onConfigAppLoaded gone the difference is easier to see. I leave the two callbacks separate, since a shared helper around a single requestUserInfo call would gain nothing.

Some comments have to follow. The header credits three flags with keeping nextFlow behind both steps, which stops being true, so it should explain that the order of the steps does this. The note above hasDispatchedNext speaks of flags in the plural and must refer to one. The public surface stays put: getConfig and the three flows keep their names and types, and the generated binding for the welcome layout only takes a WelcomeViewModel through setVm, so it is unaffected.

A test should pin the event sequences rather than the internals. Without a stored config, a successful fetch should give updateFlow, configFlow and later nextFlow, and a failed fetch should give the same without updateFlow. With a stored config, configFlow and nextFlow should each arrive once and updateFlow never, whatever the refresh does. Calling getConfig twice should still give a single nextFlow, and a failing local config step should still lead to one. ConfigExt and UserUtils are called directly, so such tests probably need those objects mocked.

@@ -2,8 +2,8 @@
  * Runs the welcome screen's startup sequence and signals the screen through three shared flows.
  * getConfig is the entry point, and it branches on whether a config is already stored. Both
  * outcomes of the remote config fetch end in getConfigApp. getConfigApp reads the local config row
- * from the database and then calls requestUserInfo. Three flags shared by these methods make
- * nextFlow fire only after both the app config and the user steps finish.
+ * from the database and then calls requestUserInfo, and nextFlow fires when that user step ends.
+ * The user step starts only after the app config step has ended, so nextFlow comes after both.
  */
 package com.module.launcher.model
 
@@ -34,17 +34,15 @@
     var updateFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     var nextFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
-    private var hasLoadedConfigApp = false
-    private var hasLoadedUserInfo = false
     /**
-     * These flags are never reset, so nextFlow fires at most once for the life of this view model,
+     * This flag is never reset, so nextFlow fires at most once for the life of this view model,
      * even if getConfig runs again.
      */
     private var hasDispatchedNext = false
 
-    // Emits nextFlow once, after both the app config and the user info have been handled
-    private fun dispatchNextIfReady() {
-        if (hasDispatchedNext || !hasLoadedConfigApp || !hasLoadedUserInfo) {
+    // Emits nextFlow the first time the user step ends; the app config step has ended by then
+    private fun dispatchNextOnce() {
+        if (hasDispatchedNext) {
             return
         }
         hasDispatchedNext = true
@@ -71,27 +69,15 @@
                 }
             },
             {
-                onConfigAppLoaded()
                 requestUserInfo()
             },
             {
                 // On failure the key is written with null, just as when no row exists, and the
                 // user step still runs.
                 null.putCache("config_local")
-                onConfigAppLoaded()
                 requestUserInfo()
             }
         )
-    }
-
-    private fun onConfigAppLoaded() {
-        hasLoadedConfigApp = true
-        dispatchNextIfReady()
-    }
-
-    private fun onUserInfoLoaded() {
-        hasLoadedUserInfo = true
-        dispatchNextIfReady()
     }
 
     private fun requestUserInfo() {
@@ -99,7 +85,7 @@
         // Without a login or a stored user there is nothing to refresh, so the step counts as done
         // at once and does not hold back nextFlow.
         if (!UserUtils.isLogin() || currentUser == null) {
-            onUserInfoLoaded()
+            dispatchNextOnce()
             return
         }
 
@@ -112,8 +98,25 @@
                 } ?: currentUser
                 saveLocalUser(userBean, true)
             },
-            { onUserInfoLoaded() },
-            { onUserInfoLoaded() },
+            { dispatchNextOnce() },
+            { dispatchNextOnce() },
+            scope = GlobalScope
+        )
+    }
+
+    // onSuccess runs only after a successful fetch, onFinished after either outcome and always last
+    private fun fetchRemoteConfig(onSuccess: () -> Unit = {}, onFinished: () -> Unit = {}) {
+        request2(
+            {
+                ConfigExt.requestConfig()
+                ConfigExt.requestAiDesc()
+                ConfigExt.requestAiRemoteModel()
+            },
+            {
+                onSuccess()
+                onFinished()
+            },
+            { onFinished() },
             scope = GlobalScope
         )
     }
@@ -123,36 +126,17 @@
             // With a stored config, getConfigApp starts at once and the refresh below runs in the
             // background with its outcome ignored.
             getConfigApp()
-            request2(
-                {
-                    ConfigExt.requestConfig()
-                    ConfigExt.requestAiDesc()
-                    ConfigExt.requestAiRemoteModel()
-                },
-                {},
-                {},
-                scope = GlobalScope
-            )
+            fetchRemoteConfig()
             postEvent(configFlow, true)
         } else {
             // Without a stored config, the events and getConfigApp wait until the fetch ends; a
             // failed fetch goes on as with a stored config, on the default config.
-            request2(
-                {
-                    ConfigExt.requestConfig()
-                    ConfigExt.requestAiDesc()
-                    ConfigExt.requestAiRemoteModel()
-                },
-                {
-                    postEvent(updateFlow, true)
+            fetchRemoteConfig(
+                onSuccess = { postEvent(updateFlow, true) },
+                onFinished = {
                     postEvent(configFlow, true)
                     getConfigApp()
-                },
-                {
-                    postEvent(configFlow, true)
-                    getConfigApp()
-                },
-                scope = GlobalScope
+                }
             )
         }
     }
